Converted process ends are always marked with the fault code tns:end_process. A process that already uses that code for a fault of its own cannot be told apart from a converted one: converting back turns its own fault into an end and drops its handler. Whoever registers the converter should be able to choose the fault code that marks ends, and read back which one is in use. Both directions must honour the choice. A missing or empty code, or one containing whitespace, should be refused at once. Without a choice, everything stays as today.

Both conversions hang on one constant. The forward direction renames a complete element to fault and stamps FAULT_CODE on it, then makes sure an onFault handler with the same code exists. The backward direction compares each fault's code attribute with FAULT_CODE and converts the ones that match. So the string tns:end_process is the only thing that says "this fault was once an end", and nobody using the class can change it.

That is fine as long as no process uses the code for itself. If one does, the marker is ambiguous. Take a process with its own fault whose code is tns:end_process and its own onFault handler for it. Under the present lines the backward direction finds code.equals( FAULT_CODE) true, renames that fault to complete and removes its code attribute. It then looks up the onFault with that code and removes it, along with whatever the handler contained. A real error path becomes a normal end.

The forward direction has the matching problem. It looks for an existing handler with the code and creates one only when the lookup gives null. With the process's own handler already there, the converted ends share it, and a plain end then probably runs whatever that handler does rather than an empty body. Neither direction can detect this, because the code attribute is all they compare.

I considered making the match stricter instead, for example by adding a second marker attribute to converted faults. That would change the documents written today, and ends converted earlier would lack the marker. Changing the constant to something less likely to collide has the same drawback: documents already holding tns:end_process would no longer convert back. Letting the code be chosen leaves the written form alone for everyone who makes no choice, and gives a way out to those whose processes collide.

So the class gets a faultCode field that starts as FAULT_CODE, a constructor that takes a code, and a getter and setter. FAULT_CODE stays public with the same value and now serves as the default. The applet registers the module with new WFDCMComplete(), and a class that gains a constructor with a parameter loses the implicit one, so I declare the constructor without parameters explicitly. That registration keeps compiling and keeps the default code. Using the option means passing a code at that point, which is a separate decision.

Every place that reads the constant has to move to the field together. There are five: the comparison on the way back, the handler lookup on the way back, the attribute on the converted fault, the handler lookup on the way forward, and the attribute on a newly created handler. Missing one would be worse than having no option. If the fault carried the chosen code but the handler still carried the default, the converted ends would have no handler of their own.

With the code set to tns:flow_end, the example works out differently. Converting a complete element forward gives a fault with code tns:flow_end, where the present lines give tns:end_process. The lookup for a tns:flow_end handler finds nothing, so a new onFault with that code is created next to the process's own. On the way back, the process's fault compares tns:end_process with tns:flow_end, fails the test and is left alone, while the converted one matches and becomes complete again. Only the tns:flow_end handler is removed.

The same module settings must be used in both directions. A document converted forward under the default and then converted back with tns:flow_end keeps its faults, because none of them match. I could let the backward direction accept the default as well as the chosen code, but that would bring back exactly the collision the option is meant to avoid. I state the rule in the setter's comment instead, and the getter lets a caller check which code applies.

An empty code needs care. The backward loop asks hasAttribute and then compares values, so a fault written with code="" would count as a converted end if the chosen code were the empty string. A null is no better, since it would go into setAttribute as the marker. Both are refused with an IllegalArgumentException when the code is given, rather than surfacing halfway through a document.

Whitespace is refused too. An XML parser turns a literal tab or line break inside an attribute value into a space, so a code containing one may not compare equal after a document has been saved and read again. The default has a prefix and a name with no spaces, so nothing sensible is lost. I do not insist on a prefix, because these lines treat the code as plain text. I do note in the comment that no namespace declaration is added for the prefix, so a chosen prefix has to be one the document already knows.

The setter and the new constructor share one private check, so they cannot drift apart. If the check throws, the assignment does not happen and the previous code stays in force. The field is private, unlike sheet next to it, because direct writes would get round the check. The comments that name FAULT_CODE as the value written and matched also need to change, since that is now only the default.

A test should first pin the default: a module built without arguments reports tns:end_process, writes it on both fault and handler, and converts back as before. Then, with tns:flow_end, a process that has its own tns:end_process fault and a handler with content should come through a forward and backward conversion with both intact, while its complete element becomes a fault and then complete again. Finally, null, the empty string and a code such as "tns:flow end" should each be refused by the constructor and the setter, with the getter still giving the earlier code after a refused set.

@@ -1,6 +1,7 @@
 /*
  * Converts process ends between two forms. Task 1 renames each "complete" element under the
- * process to a "fault" with code FAULT_CODE and makes sure the process context holds an onFault
+ * process to a "fault" with the fault code in use (FAULT_CODE unless another one is chosen, and
+ * the same one for both tasks) and makes sure the process context holds an onFault
  * handler for that code with an empty body. Task 2 turns those faults back into "complete"
  * elements and removes the handler. Both directions first ensure a "context" element under the
  * root's first "process" child, then carry on with the element that the helper rename returns.
@@ -22,12 +23,66 @@
 public class WFDCMComplete implements WFDocumentConverterModule {
 
 	/**
-	 * Fault code that marks a converted end: task 1 writes it on both the fault and its handler,
-	 * and task 2 matches on it.
+	 * Default fault code that marks a converted end. It applies unless another code is given to
+	 * the constructor or to setFaultCode.
 	 */
 	public static final String FAULT_CODE = "tns:end_process";
 
 	FlowSheet sheet = null;
+
+	/**
+	 * Fault code in use: task 1 writes it on both the fault and its handler, and task 2 matches
+	 * on it.
+	 */
+	private String faultCode = FAULT_CODE;
+
+	/**
+	 * Marks converted ends with FAULT_CODE.
+	 */
+	public WFDCMComplete() {
+	}
+
+	/**
+	 * Marks converted ends with the given fault code, for processes that already use FAULT_CODE
+	 * for a fault of their own.
+	 *
+	 * @param faultCode the code to use, with the same rules as in setFaultCode
+	 */
+	public WFDCMComplete( String faultCode) {
+		this.faultCode = checkFaultCode( faultCode);
+	}
+
+	/**
+	 * Returns the fault code that marks converted ends.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Sets the fault code that marks converted ends. Task 2 only recognises ends that task 1
+	 * converted with the same code. The code is written as it stands; no namespace declaration
+	 * is added for its prefix.
+	 *
+	 * @param faultCode the code to use
+	 * @throws IllegalArgumentException if the code is null, empty or contains whitespace; the
+	 *         code set before then stays in use
+	 */
+	public void setFaultCode( String faultCode) {
+		this.faultCode = checkFaultCode( faultCode);
+	}
+
+	// An empty code would match any fault with a blank code attribute, and whitespace may not
+	// survive saving and parsing the attribute.
+	private static String checkFaultCode( String code) {
+		if( code == null || code.length() == 0)
+			throw new IllegalArgumentException( "fault code is missing");
+		for( int i = 0; i < code.length(); i++) {
+			if( Character.isWhitespace( code.charAt( i)))
+				throw new IllegalArgumentException( "fault code contains whitespace: " + code);
+		}
+		return code;
+	}
 
 	public void setFlowSheet( FlowSheet sheet) {
 		this.sheet = sheet;
@@ -54,12 +109,12 @@
 		int i = 0;
 		int n = completeNodes.getLength();
 		// Walks backwards over the faults of the process and converts only those whose code
-		// attribute equals FAULT_CODE; other faults are left alone.
+		// attribute equals the fault code in use; other faults are left alone.
 		for( i = n-1; i >= 0; i--) {
 			elemFault = (Element) completeNodes.item( i);
 			if( elemFault.hasAttribute( "code")) {
 				code = elemFault.getAttribute( "code");
-				if( code.equals( FAULT_CODE)) {
+				if( code.equals( faultCode)) {
 					elemFault = WFDocumentConverter.renameElement( doc, elemFault, "complete");
 					elemFault.removeAttribute( "code");
 
@@ -89,7 +144,7 @@
 		// Only the end-process handler that convertTo09 adds is removed; its exception element is
 		// removed too when no other handler remains in it.
 		Element elemOnFault = WFDocumentConverter.getElementByAttributeValue(
-			elemContext, "onFault", "code", FAULT_CODE, false);
+			elemContext, "onFault", "code", faultCode, false);
 		if( elemOnFault != null) {
 			Element elemException = (Element) elemOnFault.getParentNode();
 			elemException.removeChild( elemOnFault);
@@ -115,7 +170,7 @@
 		for( i = n-1; i >= 0; i--) {
 			elemComplete = (Element) completeNodes.item( i);
 			elemComplete = WFDocumentConverter.renameElement( doc, elemComplete, "fault");
-			elemComplete.setAttribute( "code", FAULT_CODE);
+			elemComplete.setAttribute( "code", faultCode);
 
 			// Only a complete element with an "SAP:extension" descendant gets documentation, built
 			// from the first such extension. Its children are copied in after any existing
@@ -152,12 +207,12 @@
 		// existing handler found for the code is kept rather than adding a second one.
 		if( n > 0) {
 			Element elemOnFault = WFDocumentConverter.getElementByAttributeValue(
-				elemContext, "onFault", "code", FAULT_CODE);
+				elemContext, "onFault", "code", faultCode);
 			if( elemOnFault == null) {
 				Element elemException = WFDocumentConverter.assertElement(
 					doc, elemContext, "exception");
 				elemOnFault = doc.createElement( "onFault");
-				elemOnFault.setAttribute( "code", FAULT_CODE);
+				elemOnFault.setAttribute( "code", faultCode);
 				elemException.appendChild( elemOnFault);
 
 				Element elemEmpty = doc.createElement( "empty");
